The social buttons on the profile screen handle failure badly. If no app on the device can open the Twitter or Instagram link, or the matching app refuses to be started, the tap crashes the app. The Instagram button also gets a link when the user has no Instagram handle, and the Twitter button keeps its old link if a later state has no handle. A failed tap should leave the profile open and show a message that names the service and distinguishes the two causes. A button without a current handle should do nothing. Working links must open as before.

Both social buttons call startActivity with an ACTION_VIEW intent directly inside their click listeners. Nothing around those calls catches anything. When no installed activity accepts the link, startActivity throws ActivityNotFoundException on the main thread, and a tap on a secondary button ends the whole app. That can happen on a device where the browser is disabled or restricted by a work profile.

A second exception can leave the same call. If the intent resolves to an activity that other apps may not start, startActivity throws SecurityException. The user's situation is different there: an app for the link exists, but it will not open it. Advice to install a browser would be misleading in that case, so I want a separate message for each cause.

The listeners also disagree about a missing handle. The Twitter one is attached only inside user.twitter?.let, while the Instagram one is attached unconditionally and interpolates a nullable value. With user.instagram equal to null, the Instagram listener builds a URL whose last path segment is the literal text null. The preceding call receives user.instagram != null and probably governs whether the button is shown, but the listener should not depend on that to avoid a nonsense link.

The Twitter form has its own gap. renderState runs for each UserState, and the let block does nothing when the handle is null. Suppose the first state has the handle sample and the next has null. Under the present lines, the second pass leaves the first listener in place, so the button still carries the link for sample. Copying the let pattern to Instagram would therefore replace one fault with another.

I prefer one private function, bindProfileLink, that takes the button id, the service name and a nullable URL, and that settles the listener on every render. A null URL clears the listener, and any other URL installs a fresh one. In the sequence above, the second pass now removes the link for sample. With a null Instagram handle the URL argument is null as well, so the text null never reaches a link.

Clearing needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so the button would still react to touch as though it did something. I set isClickable to false after clearing the listener. This is safe to reverse, because a later state with a handle calls setOnClickListener again, and that call makes the button clickable once more.

For the launch itself, I catch the exceptions instead of asking resolveActivity beforehand. Newer Android versions limit which packages an app can query, so resolveActivity can return null although startActivity would succeed. A check in advance could then block links that work today. It would also say nothing about a refusal by the target app. The try block contains only the startActivity expression and the two catch clauses name specific types, so unrelated programming errors still surface.

The message is a long Toast, because the failure follows directly from a tap and needs no decision from the user. It also leaves the profile on screen. For the handle sample on Twitter with no app available, the present code crashes; the new code shows that no app on the device can open your Twitter profile, and suggests installing or enabling a web browser. If the app is found but refuses, the text says that the app for Twitter links did not allow it to be opened. The same templates serve Instagram through the service name.

I keep the two templates as constants in a private companion object, so the wording sits in one place and not inside the catch clauses. String resources would be the better home if the app is translated, but that reaches beyond this class. Moving them later means replacing two constants and the format call. The wording can say your profile because this screen shows the signed-in user.

Successful taps keep their behaviour. The URL prefixes are the same strings, the handle is still interpolated without any change, and the intent still uses ACTION_VIEW with Uri.parse. An empty handle is not null, so it still yields the service's bare address, as it does today. I leave that alone, because whether an empty handle can occur is a question for whatever fills in the user. The calls that receive twitterPresent and user.instagram != null also stay as they are. The class comment gains a sentence about the toast, and the comment above the Twitter listener has to change because its description no longer fits.

A test should render a state with both handles and check that each tap starts an ACTION_VIEW intent with the expected URI. It should then render a state with both handles null and check that neither button is clickable and that performClick starts nothing; that order matters, because it covers the stale Twitter listener. A third state with handles should make both buttons work again. Two further cases should make startActivity throw ActivityNotFoundException and SecurityException in turn, and check that the activity is not finishing and that the toast names the right service and cause.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile, with picture, background, name, bio and social buttons,
  * above a bottom sheet of photos. onCreate checks the session, builds the layout and attaches a
  * PhotosView fed from the view model's photos. renderState then fills the views from each
- * UserState by looking them up by id, so it needs the layout set first.
+ * UserState by looking them up by id, so it needs the layout set first. The social buttons open
+ * the profile in another app, and a toast explains why when that cannot be done.
  */
 package com.belnetor.walpy.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -33,6 +36,13 @@
     }
 
     private val screenHeight: Int by lazy { resources.displayMetrics.heightPixels }
+
+    private companion object {
+        // Both messages are formatted with the name of the service whose button was tapped.
+        const val NO_APP_MESSAGE = "No app on this device can open your %s profile. " +
+                "Install or enable a web browser and try again."
+        const val REFUSED_MESSAGE = "The app for %s links did not allow your profile to be opened."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +102,46 @@
 
         val twitterPresent = user.twitter != null
         b.w.N.a(findViewById<ImageView>(R.id.twitterButton), twitterPresent)
-        // The click listener is set only when a handle exists, and opens the profile URL built
-        // from it.
-        user.twitter?.let { twitter ->
-            findViewById<ImageView>(R.id.twitterButton).setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitter")))
-            }
-        }
+        // The profile URL is built only when a handle exists; without one the button is inert.
+        bindProfileLink(R.id.twitterButton, "Twitter",
+                user.twitter?.let { "https://twitter.com/$it" })
 
         b.w.N.a(findViewById<ImageView>(R.id.instagramButton), user.instagram != null)
-        val instagram = user.instagram
-        findViewById<ImageView>(R.id.instagramButton).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/$instagram")))
+        bindProfileLink(R.id.instagramButton, "Instagram",
+                user.instagram?.let { "https://instagram.com/$it" })
+    }
+
+    /**
+     * Makes a social button open [url], or makes it inert when [url] is null. Each call replaces
+     * the listener of the previous one, so a button never keeps the link of an earlier state.
+     */
+    private fun bindProfileLink(buttonId: Int, serviceName: String, url: String?) {
+        val button = findViewById<ImageView>(buttonId)
+        if (url == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { openProfileLink(serviceName, url) }
         }
     }
+
+    /**
+     * Opens [url] in another app. When that fails, the profile stays on screen and a message
+     * gives the cause.
+     */
+    private fun openProfileLink(serviceName: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(NO_APP_MESSAGE, serviceName)
+        } catch (e: SecurityException) {
+            // An app matched the link, but it does not let other apps start it.
+            showLinkError(REFUSED_MESSAGE, serviceName)
+        }
+    }
+
+    private fun showLinkError(message: String, serviceName: String) {
+        Toast.makeText(this, message.format(serviceName), Toast.LENGTH_LONG).show()
+    }
 }
